The result list has a click listener hook, but nothing outside the adapter can register one, so tapping a prize row never reaches any screen. Screens showing lottery results need to set (and clear) a row click listener, and to look up which prize was tapped from the index they receive. An index outside the list should give no prize instead of crashing.

Each row's click goes to `RecyclerViewViewHolder.onClick`. It reads the position tag and calls `listener.onItemClick(index)` only when `listener != null && items.size() > index`. The field `listener` is private and has no setter, and the constructor only takes a context and the items. So `listener` is always null and the null check always fails. A tap on any row does nothing.

I will add a public setter for `OnItemClickListener`. Passing it through the constructor would also work, but that changes a signature existing code may already call. Click handling is usually wired after the adapter is built, so a setter fits better. Passing null clears the listener. The existing null check in `onClick` already covers that case, so `onClick` does not change.

The interface only passes an `int pos`, and `items` is package-private. A caller in another package gets an index it cannot turn into a prize unless it keeps its own copy of the list. Changing `onItemClick` to also pass a `LotteryInfo.LotteryPrize` would break any code that already implements the interface. Instead I add a small lookup that returns the prize at a position. It returns null when the position is negative or not less than `items.size()`. That mirrors the bound `onClick` already checks. `items` is never null, because the constructor swaps a null list for an empty `ArrayList`, so the lookup only needs the range check.

Example: an adapter built with two prizes and a listener set. A tap on row 1 calls `onItemClick(1)`, and the lookup at 1 returns the second prize. A lookup at 2 or -1 returns null rather than throwing `IndexOutOfBoundsException`. With no listener set, or after setting null, a tap on row 0 calls nothing, which is what happens today. For an adapter built with a null list, `getItemCount` stays 0 and a lookup at 0 returns null.

The header comment says a click goes to the listener "when one is set". That stays true, but I will mention that the listener is set through the new setter and that the lookup turns the index into a prize. Binding, inflation and the note formatting do not change. A test should check four things. A registered listener receives the tapped row's index. Clearing it stops the calls. The lookup returns the same object at a valid index. Both ends out of range give null.

@@ -2,7 +2,8 @@
  * Lists prize entries as result rows with the name, count and amount shown as they are, plus an
  * optional note. The note appears in parentheses and is hidden when empty. Each bind stores the
  * row position as the item view's tag, and the holder's click handler forwards that index to the
- * listener field when one is set.
+ * listener field when one is set. The listener is registered with setOnItemClickListener, and
+ * getItem turns a forwarded index back into its prize entry.
  */
 package com.taltedex.weather.lifeServices.adapter;
 
@@ -112,6 +113,25 @@
 
     }
 
+    /**
+     * Sets the listener that receives the index of a clicked row. Passing null stops forwarding
+     * clicks.
+     */
+    public void setOnItemClickListener(LotteryResultAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the prize entry at the given position, or null when the position is outside the
+     * list, so an index received in onItemClick can be resolved safely.
+     */
+    public LotteryInfo.LotteryPrize getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
